The `/opzinfection` subcommands take one entity at a time. A selector such as `@e[type=villager,distance=..10]` is refused outright, so setting up or checking an outbreak in a village means repeating the command per mob.

Infect, cure, status, immunity and clear_immunity should each act on everything a selector matches. Entities that can't carry the infection are skipped and counted, not reported one by one. A group gets a single combined report, and the command result is the number of entities changed, or reported on for status. Group status should stay readable in chat even for large crowds. A selector matching exactly one entity behaves as it does today.

The limit sits in the argument type. All five `target` branches under `opzinfection` declare `EntityArgument.entity()` and read the value with `EntityArgument.getEntity`. That type accepts only selectors that can never yield more than one entity, so `@e[type=villager]` is turned away while the command is being parsed, even if only one villager exists. The executor body never runs, and no infection logic gets a say.

For a debug command this is an awkward place to stop. Infection is something one wants to observe in a group, and the operator currently has to add `limit=1` and run the command again for each mob, hoping the selector moves on to another one. The `nearest` form doesn't help either, since the comment above the tree describes it as picking the single closest valid non-player.

The direct remedy is to declare the argument as `EntityArgument.entities()` and read it with `EntityArgument.getEntities`. That accepts everything the single form accepts, including player names, UUIDs and limited selectors, so whatever an operator types today still parses. The argument keeps its name, `target`, and its position in the tree. An empty match still ends in the platform's own "no entity found" error, because `getEntities` throws in that case just as `getEntity` does.

The simplest continuation would be a loop in each executor calling the existing helper, for instance `giveInfection`, once per entity. I don't want that. Those helpers take the command source and send their own messages, so thirty villagers would mean thirty chat lines. Worse, a broad selector such as `@e[distance=..10]` also picks up items, chickens and minecarts, and each of those would add its own red failure line, such as "Target must be a living entity.", burying the useful answer.

So groups get their own path with one combined report. Each subcommand gains a small bulk helper that receives the whole collection. When the collection holds exactly one entity, it hands that entity to the helper the branch calls now and returns 1, which is the value the branch returns now. The wording and result for a single target therefore don't move, and anything scripted around a single target keeps working.

For two or more entities, four of the five subcommands differ only in the action and the wording, so they share `applyToAll`. It takes a predicate that performs the action and says whether it had an effect, plus two pieces of text. `applyInfection`, `clearInfection` and `clearImmunity` on the manager already answer with a boolean, so they fit as method references. `grantImmunity` is the odd one: I don't want to lean on its return value, so the predicate grants and then asks `isImmune`, which reports what the entity actually ended up with.

Filtering belongs in one place for both the changing commands and status. `resolveLivingTargets` keeps the entities that are `LivingEntity` and that `isValidInfectionTarget` accepts, which leaves the decision about eligibility with the manager and not with a second list of mob types here. If nothing survives, it sends one failure stating how many entities were selected, and the caller returns 0. The existing single-target resolver stays untouched beside it.

Take `/opzinfection infect @e[distance=..10]` around three villagers, one pillager and two chickens. Under the present lines the parser rejects it and nobody is infected. Under the new ones the two chickens are set aside and `applyInfection` runs on the other four. If it returns false for one of them, the message ends in "to 3 of 6 selected entities (unchanged: 1, not valid targets: 2)." and the command result is 3.

Now take `/opzinfection cure @e[type=villager]` where five villagers match and none is infected. `clearInfection` should return false for each, so the changed count is 0. Reporting success with a zero in it would mislead, so this case goes out as a failure, "Infection is not active on any of the 5 valid targets.", with result 0. The world is the same afterwards, and the message says so.

Status needs different treatment because its value is in the per-entity detail. The single-target output is probably too long to repeat for a crowd, so a group gets a short line per entity: name, block position, infection stage or clear, immunity, and the effective zombie hit chance. The position matters because several villagers without custom names would otherwise produce identical lines. An operator who wants full detail on one of them can still target it alone.

Even short lines flood chat when a selector catches a hundred mobs, so `MAX_STATUS_LINES` caps the listing at 10. The counting continues past the cap, and a closing summary gives the totals for infected and immune entities, how many were not listed and how many were not valid. With 14 valid villagers the operator sees ten lines and a summary saying 4 are not listed, and the result is 14. The listing follows the order the selector delivers, so `sort=nearest` decides who appears first.

The result value is the one thing scripts may notice. Until now these branches always return 1. A group returns the number of entities changed, or the number reported on for status, which makes `execute store result` useful for counting. Only groups see the difference, and groups could not run before, so no working command gets a new value. The comment on the registration method describes these results, so it has to mention the new case.

On broadcasting, the group report for the four changing commands goes out with `true`, so other operators see one line per command and not one per mob. Group status passes `false`, because it changes nothing and only the caller asked. Since `sendSuccess` takes a supplier, the text is built into a local string first, which also keeps the mutable counters out of the lambdas.

Tests should pin a few things. A selector matching one villager must give the same message and result as a direct target, and a mixed group must change only the eligible entities and return exactly that count. A group of nothing but chickens must yield one failure and 0. For status, the boundary is worth checking at 10 and 11 valid entities: ten lines both times, with 0 and then 1 reported as not listed.

@@ -6,7 +6,8 @@
  * then only read, both for tab suggestions and for checking the typed id. The infection helpers
  * first pick a target, either the named one, the command source itself or the nearest valid
  * non-player. They then call the infection manager and report the result back to the command
- * source.
+ * source. When a selector matches several entities, the bulk helpers act on every valid one and
+ * send one combined report.
  */
 package dev.callazo.outpostzero.debug;
 
@@ -21,8 +22,12 @@
 import dev.callazo.outpostzero.registry.OpzItems;
 import dev.callazo.outpostzero.world.entity.PatientZombie;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -69,6 +74,11 @@
      * is kept, so /opzloot list prints the names in the order written below.
      */
     private static final Map<String, Identifier> DEBUG_CHEST_LOOT_TABLES = new LinkedHashMap<>();
+    /**
+     * The most entities that /opzinfection status lists one by one for a group. The rest are only
+     * counted in the summary line, so a broad selector cannot flood the chat.
+     */
+    private static final int MAX_STATUS_LINES = 10;
 
     static {
         // The keys here are the only ids /opzlog accepts, because giveLog rejects anything not in
@@ -111,7 +121,9 @@
 
     /**
      * Builds four root commands, and each needs gamemaster permission. Most executors return 1 as
-     * the Brigadier result. /opzloot list instead returns the number of table names.
+     * the Brigadier result. /opzloot list instead returns the number of table names, and
+     * /opzinfection with a selector that matches several entities returns how many of them it
+     * changed or, for status, reported on.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("opzpatient")
@@ -185,7 +197,8 @@
 
         // Each of the five subcommands has three forms. The bare form targets the command source,
         // "nearest" targets the closest valid non-player within 8 blocks of a player, and an
-        // entity selector targets that entity.
+        // entity selector targets every valid entity it matches. A selector with exactly one match
+        // gives the same messages as a direct target, and larger groups get a combined report.
         dispatcher.register(Commands.literal("opzinfection")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("infect")
@@ -203,10 +216,9 @@
                                     giveNearestInfection(ctx.getSource());
                                     return 1;
                                 }))
-                        .then(Commands.argument("target", EntityArgument.entity())
-                                .executes(ctx -> {
-                                    giveInfection(ctx.getSource(), EntityArgument.getEntity(ctx, "target"));
-                                    return 1;
+                        .then(Commands.argument("target", EntityArgument.entities())
+                                .executes(ctx -> {
+                                    return giveInfectionToAll(ctx.getSource(), EntityArgument.getEntities(ctx, "target"));
                                 })))
                 .then(Commands.literal("cure")
                         .executes(ctx -> {
@@ -218,10 +230,9 @@
                                     clearNearestInfection(ctx.getSource());
                                     return 1;
                                 }))
-                        .then(Commands.argument("target", EntityArgument.entity())
-                                .executes(ctx -> {
-                                    clearInfection(ctx.getSource(), EntityArgument.getEntity(ctx, "target"));
-                                    return 1;
+                        .then(Commands.argument("target", EntityArgument.entities())
+                                .executes(ctx -> {
+                                    return clearInfectionOnAll(ctx.getSource(), EntityArgument.getEntities(ctx, "target"));
                                 })))
                 .then(Commands.literal("status")
                         .executes(ctx -> {
@@ -233,10 +244,9 @@
                                     infectionNearestStatus(ctx.getSource());
                                     return 1;
                                 }))
-                        .then(Commands.argument("target", EntityArgument.entity())
-                                .executes(ctx -> {
-                                    infectionStatus(ctx.getSource(), EntityArgument.getEntity(ctx, "target"));
-                                    return 1;
+                        .then(Commands.argument("target", EntityArgument.entities())
+                                .executes(ctx -> {
+                                    return infectionStatusOfAll(ctx.getSource(), EntityArgument.getEntities(ctx, "target"));
                                 })))
                 .then(Commands.literal("immunity")
                         .executes(ctx -> {
@@ -248,10 +258,9 @@
                                     giveNearestImmunity(ctx.getSource());
                                     return 1;
                                 }))
-                        .then(Commands.argument("target", EntityArgument.entity())
-                                .executes(ctx -> {
-                                    giveImmunity(ctx.getSource(), EntityArgument.getEntity(ctx, "target"));
-                                    return 1;
+                        .then(Commands.argument("target", EntityArgument.entities())
+                                .executes(ctx -> {
+                                    return giveImmunityToAll(ctx.getSource(), EntityArgument.getEntities(ctx, "target"));
                                 })))
                 .then(Commands.literal("clear_immunity")
                         .executes(ctx -> {
@@ -263,10 +272,9 @@
                                     clearNearestImmunity(ctx.getSource());
                                     return 1;
                                 }))
-                        .then(Commands.argument("target", EntityArgument.entity())
-                                .executes(ctx -> {
-                                    clearImmunity(ctx.getSource(), EntityArgument.getEntity(ctx, "target"));
-                                    return 1;
+                        .then(Commands.argument("target", EntityArgument.entities())
+                                .executes(ctx -> {
+                                    return clearImmunityOnAll(ctx.getSource(), EntityArgument.getEntities(ctx, "target"));
                                 }))));
     }
 
@@ -682,6 +690,149 @@
     }
 
     /**
+     * This and the next four helpers serve the entity-selector form. A selector that matches
+     * exactly one entity goes to the matching explicit-target helper, which keeps its own messages
+     * and the result 1. Larger groups get one combined report.
+     */
+    private static int giveInfectionToAll(CommandSourceStack source, Collection<? extends Entity> targets) {
+        if (targets.size() == 1) {
+            giveInfection(source, targets.iterator().next());
+            return 1;
+        }
+        return applyToAll(source, targets, OpzInfectionManager::applyInfection,
+                "Applied infection stage 1 for " + OpzConfigState.infectionStage1DurationSeconds() + " seconds to",
+                "Infection could not be applied to");
+    }
+
+    private static int clearInfectionOnAll(CommandSourceStack source, Collection<? extends Entity> targets) {
+        if (targets.size() == 1) {
+            clearInfection(source, targets.iterator().next());
+            return 1;
+        }
+        return applyToAll(source, targets, OpzInfectionManager::clearInfection,
+                "Cleared infection on", "Infection is not active on");
+    }
+
+    private static int giveImmunityToAll(CommandSourceStack source, Collection<? extends Entity> targets) {
+        if (targets.size() == 1) {
+            giveImmunity(source, targets.iterator().next());
+            return 1;
+        }
+        int immunitySeconds = OpzInfectionManager.getDefaultImmunityDurationSeconds();
+        return applyToAll(source, targets, living -> {
+            OpzInfectionManager.grantImmunity(living, immunitySeconds);
+            // The entity is asked afterwards, so only those that really are immune get counted.
+            return OpzInfectionManager.isImmune(living);
+        }, "Applied infection immunity for " + immunitySeconds + " seconds to",
+                "Infection immunity could not be applied to");
+    }
+
+    private static int clearImmunityOnAll(CommandSourceStack source, Collection<? extends Entity> targets) {
+        if (targets.size() == 1) {
+            clearImmunity(source, targets.iterator().next());
+            return 1;
+        }
+        return applyToAll(source, targets, OpzInfectionManager::clearImmunity,
+                "Cleared infection immunity on", "Infection immunity is not active on");
+    }
+
+    /**
+     * Prints one short line per valid entity, up to MAX_STATUS_LINES, and then a summary of the
+     * whole group. The full chance breakdown is left to the single-target form.
+     */
+    private static int infectionStatusOfAll(CommandSourceStack source, Collection<? extends Entity> targets) {
+        if (targets.size() == 1) {
+            infectionStatus(source, targets.iterator().next());
+            return 1;
+        }
+
+        List<LivingEntity> valid = resolveLivingTargets(source, targets);
+        if (valid.isEmpty()) {
+            return 0;
+        }
+
+        int infectedCount = 0;
+        int immuneCount = 0;
+        int listed = 0;
+        for (LivingEntity living : valid) {
+            boolean infected = OpzInfectionManager.isInfected(living);
+            boolean immune = OpzInfectionManager.isImmune(living);
+            if (infected) {
+                infectedCount++;
+            }
+            if (immune) {
+                immuneCount++;
+            }
+            // Entities past the limit still count towards the totals above.
+            if (listed < MAX_STATUS_LINES) {
+                listed++;
+                double hitChance = OpzInfectionManager.getEffectiveZombieHitInfectionChancePercent(living.level(), living);
+                // The position tells apart entities that share a name, such as plain villagers.
+                String line = getDebugTargetName(living) + " at " + living.blockPosition().toShortString()
+                        + " - Infection: " + (infected ? "stage " + OpzInfectionManager.getCurrentInfectionStage(living) : "clear")
+                        + ". Immunity: " + (immune ? "active" : "inactive")
+                        + ". Zombie hit chance: " + String.format(java.util.Locale.ROOT, "%.3f", hitChance) + "%.";
+                source.sendSuccess(() -> Component.literal(line), false);
+            }
+        }
+
+        String summary = "Checked " + valid.size() + " of " + targets.size() + " selected entities (infected: " + infectedCount
+                + ", immune: " + immuneCount + ", not listed: " + (valid.size() - listed)
+                + ", not valid targets: " + (targets.size() - valid.size()) + ").";
+        source.sendSuccess(() -> Component.literal(summary), false);
+        return valid.size();
+    }
+
+    /**
+     * Runs the action on every valid entity and reports once. The action returns whether it had an
+     * effect, and the number of entities for which it did is the command result. Both texts end
+     * just before the count of entities.
+     */
+    private static int applyToAll(CommandSourceStack source, Collection<? extends Entity> targets,
+            Predicate<LivingEntity> action, String successText, String unchangedText) {
+        List<LivingEntity> valid = resolveLivingTargets(source, targets);
+        if (valid.isEmpty()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (LivingEntity living : valid) {
+            if (action.test(living)) {
+                changed++;
+            }
+        }
+
+        if (changed == 0) {
+            source.sendFailure(Component.literal(unchangedText + " any of the " + valid.size() + " valid targets."));
+            return 0;
+        }
+
+        String summary = successText + " " + changed + " of " + targets.size() + " selected entities (unchanged: "
+                + (valid.size() - changed) + ", not valid targets: " + (targets.size() - valid.size()) + ").";
+        source.sendSuccess(() -> Component.literal(summary), true);
+        return changed;
+    }
+
+    /**
+     * Keeps the selected entities that the infection manager accepts, in selector order. Others are
+     * dropped silently, and a single failure is sent only when nothing is left.
+     */
+    private static List<LivingEntity> resolveLivingTargets(CommandSourceStack source, Collection<? extends Entity> targets) {
+        List<LivingEntity> valid = new ArrayList<>();
+        for (Entity target : targets) {
+            if (target instanceof LivingEntity living && OpzInfectionManager.isValidInfectionTarget(living)) {
+                valid.add(living);
+            }
+        }
+
+        if (valid.isEmpty()) {
+            source.sendFailure(Component.literal("None of the " + targets.size()
+                    + " selected entities is a player, villager, or pillager."));
+        }
+        return valid;
+    }
+
+    /**
      * Uses the display name, so custom names appear in messages. A spawned Patient Four shows its
      * translated name.
      */
